On Windows, a single cluster administrator name with no domain part stops the whole administrator check at startup, so later names are never compared and "pws.dummy.model" is left unset. Such a name should be reported and passed over while the rest are still checked. When the check does fail, the log should say what failed, for which user, and that the setting is missing.

On Windows the loop rewrites each administrator name before comparing it with the startup user. It cuts the domain out with admin.substring(0, admin.indexOf("\\")) and replaces it with a dot when it equals the computer name. A name without a backslash makes indexOf return -1, and substring(0, -1) throws. The exception leaves the loop and lands in the catch block, which skips the setAttribute call for "pws.dummy.model". The current comment already admits this. One oddly written entry therefore decides the outcome for every entry after it, and the only trace is an index error that names neither the entry nor the user.

Take a machine whose COMPUTERNAME is HOST1, a startup user of .\svc, and the administrators lsfadmin and HOST1\svc, in that order. Today lsfadmin throws, HOST1\svc is never reached and the attribute stays unset. With the new lines lsfadmin produces a warning and is skipped, then HOST1\svc becomes .\svc and equals the startup user, so the check runs through to storing dummyModel. With lsfadmin as the only entry, nothing matches, and the attribute is stored with the value that an unmatched list gives, where today it is absent. That is a difference readers of the attribute can notice, and it is the one wanted.

I considered treating a bare name as belonging to the local machine by putting a dot in front of it. That would be a guess about what the cluster meant, and it could make a user count as an administrator on the strength of the guess. Skipping keeps the present fact that a bare name never matches, and only stops it from spoiling the others. Wrapping each pass of the loop in its own try block would also work, but it would hide unrelated faults behind the same handling, whereas testing the separator position targets exactly this case. Holding that position in a variable also lets both substring calls use the same value.

The catch block still has a job, since fetching the cluster information can probably fail for reasons of its own. It logs just e.getMessage() with the stack trace, and that text may be null or say little. I put the startup user and the missing "pws.dummy.model" in front of the original message, and keep the exception as the second argument so the trace survives. I leave the attribute unset on such a failure: choosing a value there would be a separate decision, and code elsewhere may depend on its absence, which would have to be checked.

Names that do contain a backslash take the same path as before, including one that starts with it, where the position is 0 and the domain is empty. Other systems never enter this branch. A test should pin down a bare name ahead of a matching one, a list holding only a bare name, and a failing cluster lookup that leaves the attribute unset.

@@ -95,16 +95,24 @@
 					if(ostype.indexOf("win")!=-1)
 					{
 						// Each admin is normalised the same way as startupUser, so that the
-						// case-insensitive comparison can match. If an admin name has no
-						// backslash, substring throws. The catch below logs it, and
-						// "pws.dummy.model" is then left unset.
-						String domainName =admin.substring(0, admin.indexOf("\\"));
+						// case-insensitive comparison can match. An admin name without a
+						// backslash has no domain to normalise. It is reported and skipped,
+						// so that the remaining names are still checked.
+						int separator = admin.indexOf("\\");
+						if(separator == -1)
+						{
+							logger.warn("Cluster administrator \"" + admin
+									+ "\" has no domain part, expected domain\\user. It is ignored when checking startup user \""
+									+ startupUser + "\".");
+							continue;
+						}
+						String domainName =admin.substring(0, separator);
 						String computerName =System.getenv("COMPUTERNAME");
 						if(domainName.equalsIgnoreCase(computerName))
 						{
 							domainName = ".";
 						}	
-						admin = domainName + "\\" + admin.substring(admin.indexOf("\\")+1);
+						admin = domainName + "\\" + admin.substring(separator+1);
 					}		
 					if(admin.equalsIgnoreCase(startupUser))
 					{
@@ -125,7 +133,11 @@
 				contextEvent.getServletContext().setAttribute("pws.dummy.model", dummyModel);
 			}catch(Exception e)
 			{
-				logger.error(e.getMessage(), e);
+				// The attribute is deliberately left unset here, because the check gave no
+				// answer. The message says so, together with the user that was checked.
+				logger.error("Can not check whether startup user \"" + startupUser
+						+ "\" is a cluster administrator, \"pws.dummy.model\" is not set: "
+						+ e.getMessage(), e);
 			}
 		}
 		// Runs whether or not the admin check succeeded or was skipped.
